Callers of the ad binder cannot say how a card's pictures should be loaded. The icon, the brand logo and the three-picture group always go to the image loader without any load options, although loading already accepts them. A card that wants particular options has to override image loading and work out which view it was given.

Let callers supply load options separately for each of those three kinds of picture. They should persist across ads, affect only later binds, and also apply when a picture is missing or disabled. Cards that supply nothing must load exactly as today.

Every picture that the icon, logo and three-picture methods put on a card goes through the private bindImage helper. That helper has two outcomes: an enabled material is loaded by its label, and anything else is loaded with an empty URL. In both cases the third argument of loadImage2 is a literal null. So the loading call has room for options, but nothing a caller does through the binder can ever fill that room.

The cause is simply that bindImage takes only a view and a material. By the time it runs, the knowledge of whether the view is an icon, a logo or one of three pictures is gone, and there is no place on the binder where a preference could have been stored. The need is therefore twofold: somewhere to keep the options, and a way for each bind method to hand the right ones down.

A way round exists today, since loadImage2 can be overridden, and NativeAdViewTemplate does have a subclass that overrides it. An override receives an image view and a URL, though, not the role of the view. To treat the logo differently from the icon it has to compare view identities or ids, which repeats what the bind methods already know. That is a lot of machinery for something as plain as a per-slot option.

I keep three separate values, one each for the icon, the logo and the three-picture group. A single shared value would be smaller, but a logo and a wide picture rarely want the same treatment, and a caller would end up changing the value between binds. Going the other way, to one value per position in the group, seems too fine: the three views form one row and are bound by one method, so one setting for the group fits.

The options could instead travel as an extra argument on each bind method. I prefer to hold them on the binder, because they describe the card's layout and not the ad. A card is laid out once and may then be bound to many ads, so repeating the same argument at every bind adds noise. The existing bind signatures also stay as they are, which matters because AdvanceAdViewController and probably other classes call into this binder.

That choice settles the lifetime question. The ad field is replaced by setAd, while the options live in fields of their own that nothing but their setters writes. A caller may set them before or after the ad, and they stay in force for the next one. They are read when a bind method runs, so a new value does not reload pictures that are already on screen. The comments on the fields and setters have to say so, because it is the first thing a caller would wonder about.

Take an ad of type 38 with two enabled materials labelled a.png and b.png. At present the icon method picks the second material and the result is loadImage2(iconView, "b.png", null). With icon options set, the same ad gives loadImage2(iconView, "b.png", options), with the very object the caller supplied. If none were set, the field is still null and the call has the same three arguments as it has now.

The empty case deserves the same care. With a brand logo whose isEnabled is false, the present call is loadImage2(logoView, "", null). I pass the logo options there too, so it becomes loadImage2(logoView, "", options). If the options carry something like a placeholder, a missing picture is exactly where it is wanted, and dropping them in that branch would be a surprise. What the loader really does with an empty URL plus options still has to be checked.

The icon method calls bindImage in two spots, the first for the listed type codes using material 0 and the second for type 38 using material 1. Both must pass the icon options, otherwise the setting would work for some ads and silently fail for others. The three calls for the picture group likewise all take the same value. Since bindImage gains a required parameter, the compiler points out any call that is forgotten, which is why I do not keep a two-argument form beside it.

Two limits are worth stating. An override of loadImage2 receives the options as its third argument but is free to ignore them, so the setters promise only that the value is passed on, and their comments mention this. Also, one options object is used for all three pictures of a group and again for later ads. That is safe as long as the loader only reads it, which is probably so but worth confirming. The video cover takes a different route and stays outside this work.

The neighbouring methods open and close with TraceWeaver calls carrying a numeric id. I leave those out of the three setters. The ids look as if they are allotted across the whole program, and picking numbers here could clash with ones used elsewhere and muddle the traces. Each setter is a single assignment, so there is little worth measuring. They are final, because a subclass has no reason to intercept them when loadImage2 is already the place to change loading.

A test can use a subclass that records the arguments of loadImage2. It should show that with nothing set the third argument is null for all three kinds, and that setting only the logo options leaves icon and group loads at null. It should cover type 38 as well as a listed icon type, a disabled material with its empty URL, and all three pictures of a group. Finally it should bind a second ad without setting the options again and expect the same object, then set null and expect null on the next bind.

@@ -63,6 +63,14 @@
      * Set by setAd; every bind and close method reads it and returns early while it is null.
      */
     private FeedAd ad;
+    /**
+     * Load options for the pictures of the card, one value per kind of view; null hands no options
+     * to loadImage2. They describe the card rather than the ad, so setAd leaves them alone. Each
+     * is read when its bind method runs, so a change does not reload pictures already bound.
+     */
+    private ImageLoader.ImageLoadOptions iconOptions;
+    private ImageLoader.ImageLoadOptions logoOptions;
+    private ImageLoader.ImageLoadOptions imagesOptions;
     private final Context context;
     private final ViewGroup container;
 
@@ -89,7 +97,8 @@
         TraceWeaver.o(64287);
     }
 
-    private void bindImage(@Nullable ImageView imageView, @Nullable Config material) {
+    private void bindImage(@Nullable ImageView imageView, @Nullable Config material,
+            @Nullable ImageLoader.ImageLoadOptions options) {
         TraceWeaver.i(64276);
         if (imageView == null) {
             TraceWeaver.o(64276);
@@ -97,13 +106,46 @@
         }
 
         // A missing or disabled material still issues a load, with an empty URL instead of the
-        // label, so the view is always handed to the downloader.
+        // label, so the view is always handed to the downloader. The options go along in both
+        // cases, so they also cover a card whose picture is missing.
         if (material != null && material.isEnabled()) {
-            loadImage2(imageView, material.getLabel(), null);
+            loadImage2(imageView, material.getLabel(), options);
         } else {
-            loadImage2(imageView, "", null);
+            loadImage2(imageView, "", options);
         }
         TraceWeaver.o(64276);
+    }
+
+    /**
+     * 设置图标的图片加载选项
+     *
+     * @param options handed to loadImage2 by later bindIcon calls, for every ad type that shows an
+     *                icon; null, the default, hands over none. An override of loadImage2 decides
+     *                for itself whether to honour them.
+     */
+    public final void setIconOptions(@Nullable ImageLoader.ImageLoadOptions options) {
+        iconOptions = options;
+    }
+
+    /**
+     * 设置品牌logo的图片加载选项
+     *
+     * @param options handed to loadImage2 by later bindLogo calls; null, the default, hands over
+     *                none. An override of loadImage2 decides for itself whether to honour them.
+     */
+    public final void setLogoOptions(@Nullable ImageLoader.ImageLoadOptions options) {
+        logoOptions = options;
+    }
+
+    /**
+     * 设置三张图片的图片加载选项
+     *
+     * @param options handed to loadImage2 by later bindImages calls, the same object for each of
+     *                the three views; null, the default, hands over none. An override of
+     *                loadImage2 decides for itself whether to honour them.
+     */
+    public final void setImagesOptions(@Nullable ImageLoader.ImageLoadOptions options) {
+        imagesOptions = options;
     }
 
     /**
@@ -218,7 +260,7 @@
         TraceWeaver.i(64363);
         FeedAd feedAd = ad;
         if (logoView != null && feedAd != null) {
-            bindImage(logoView, feedAd.getNativeAd().getBrandLogo());
+            bindImage(logoView, feedAd.getNativeAd().getBrandLogo(), logoOptions);
         }
         TraceWeaver.o(64363);
     }
@@ -246,13 +288,13 @@
             // made visible below for types 3 and 37.
             if (nativeAd.getMaterials() != null && materials.size() >= 3) {
                 if (iv1 != null) {
-                    bindImage(iv1, materials.get(0));
+                    bindImage(iv1, materials.get(0), imagesOptions);
                 }
                 if (iv2 != null) {
-                    bindImage(iv2, materials.get(1));
+                    bindImage(iv2, materials.get(1), imagesOptions);
                 }
                 if (iv3 != null) {
-                    bindImage(iv3, materials.get(2));
+                    bindImage(iv3, materials.get(2), imagesOptions);
                 }
             }
         }
@@ -527,7 +569,7 @@
                 // A listed type with no materials still makes the view visible below, without
                 // loading an image.
                 if (materials != null && !materials.isEmpty()) {
-                    bindImage(iconView, materials.get(0));
+                    bindImage(iconView, materials.get(0), iconOptions);
                 }
             }
 
@@ -538,7 +580,7 @@
             if (adType == 38) {
                 List<Config> materials = nativeAd.getMaterials();
                 if (materials != null && materials.size() > 1) {
-                    bindImage(iconView, materials.get(1));
+                    bindImage(iconView, materials.get(1), iconOptions);
                     setVisibility(View.VISIBLE, iconView);
                 }
             }
